The banner pager keeps jumping to a random page every 1.5 seconds even while someone is swiping it by hand. If a tick lands mid-swipe, the pager is yanked to another page under the user's finger, or snaps away from the page they just chose a moment after they let go. Automatic rotation should pause while the user is dragging the banners. It should pick up again on the normal 1.5-second rhythm once the pager has come to rest, so manual browsing feels natural and the banners still cycle when nobody touches them.

Today the rotation is a self-reposting loop. onCreateView sends message 101 with a 1500 ms delay. Each time handleMessage runs, it first posts the next 101 with the same delay, then draws nextInt(100), takes it modulo 3 and calls viewPager.setCurrentItem on the result. The only thing that stops the loop is onDestroyView, which calls removeMessages(101). Nothing in the file listens to the pager itself, so the handler does not know whether a person is touching the banners.

That is the gap. The ViewPager is fully swipeable and is linked to the TabLayout, so users can and will drag it, but the timer runs independently of them. Say the user starts dragging from page 0 toward page 1 about 1200 ms after the last tick. Three hundred milliseconds later the pending 101 fires. If nextInt returns 57, then 57 % 3 = 0 and setCurrentItem(0) pulls the pager back to the page they were leaving. If they do finish the swipe, the next tick is already scheduled relative to the previous one, so their chosen page can vanish almost at once.

The pager already reports what I need through its scroll states. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken hold of the pager, and SCROLL_STATE_IDLE means it has settled. I register such a listener in onCreateView, right after tabLayout.setupWithViewPager, with addOnPageChangeListener. That method is additive, so it does not disturb the listener the TabLayout installs. On DRAGGING I remove the pending 101 and mark the loop paused. On IDLE, and only if the loop is paused, I clear the mark and post a fresh 101 with the same 1500 ms delay.

The paused flag matters because of the handler's own jumps. setCurrentItem with smooth scrolling also drives the pager through SETTLING and then IDLE. If I rescheduled on every IDLE, each automatic jump would remove the tick that handleMessage had just posted and push it back by however long the settle took, so the cadence would drift. Gating the restart on a flag that only DRAGGING sets means programmatic jumps never touch the timer, and the 1500 ms rhythm stays as it is when nobody touches the banners. I also remove any 101 before reposting on resume, so a resume can never leave two ticks queued.

I considered resuming with a longer delay so that a manually chosen page lingers. The file only ever uses 1500 ms, though, and counting that interval from the moment the pager comes to rest already gives the user a full period on their page. So I keep the one interval. I also considered pausing on touch events of the pager view. The scroll states are the pager's own notion of a drag, and they ignore taps and small jitters that never turn into a drag, so they are the better signal.

handleMessage gets a small guard: if the loop is paused it returns without reposting or jumping. Removing the pending tick on DRAGGING already stops the loop in practice, because the handler and the pager callbacks run on the same looper. The guard keeps the rule that nothing rotates while paused inside the handler itself, instead of relying only on the removal having happened first.

onDestroyView has to clear the flag as well as remove the message. The listener belongs to the old ViewPager and goes away with it, but the fragment object survives, and onCreateView starts a new loop for the next view. If the view were torn down in the middle of a drag, a stale true would make the guard swallow that first tick and the banners would not rotate again until the user dragged them. The header comment also describes the loop as running until onDestroyView stops it, and names the handler and viewPager as the only shared state. Both statements become incomplete, so I update it to mention the pause and the flag.

Edge cases follow from the state sequence. A drag that is released without changing page still ends in IDLE, so the loop resumes. A fling goes DRAGGING, SETTLING, IDLE and resumes once, at the end. A second drag that starts while the pager is still settling from the first just keeps the flag set, and the resume waits for the final IDLE. Tapping a tab in the TabLayout calls setCurrentItem without any drag, so it does not pause the loop, which matches the request. Callers construct the fragment with its no-argument constructor and add it to a list, and that is unaffected.

A test should pin down three things. With no interaction, 101 is still re-posted every 1500 ms and the automatic settle does not delay it. After a DRAGGING state no 101 is pending and no jump happens. After the following IDLE, exactly one 101 is pending with a 1500 ms delay. Taking the earlier example under the new code: the drag at 1200 ms removes the tick due at 1500 ms, no pull back to page 0 happens, and if the pager rests on page 1 at 1800 ms the next random jump comes at 3300 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows three banner pages in a ViewPager tied to a TabLayout and jumps to a random page every 1.5
  * seconds. onCreateView builds the pages and posts the first message 101. handleMessage reposts
- * that message before each jump, so the loop runs until onDestroyView removes the pending one. The
- * handler and the viewPager field are the state the two methods share.
+ * that message before each jump, so the loop runs until onDestroyView removes the pending one. While
+ * the user drags the pager the loop is paused, and it restarts 1500 ms after the pager comes to
+ * rest. The handler, the viewPager field and the autoPlayPaused flag are the state the methods
+ * share.
  */
 package com.dalvono.hn.vp;
 
@@ -26,6 +28,11 @@
 
 public class HNVP2frag extends BaseFragment {
     ViewPager viewPager;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no message
+     * 101 is pending while it is set.
+     */
+    boolean autoPlayPaused;
 
     @Nullable
     @Override
@@ -51,6 +58,23 @@
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager); //此方法就是让tablayout和ViewPager联动
 
+        // A swipe by the user pauses the loop, so the pager does not jump away from the page being
+        // dragged. Only a pause set here restarts the loop, so the handler's own jumps, which also
+        // end in SCROLL_STATE_IDLE, leave the 1500 ms rhythm alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayPaused = true;
+                    mHandler.removeMessages(101);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayPaused) {
+                    autoPlayPaused = false;
+                    mHandler.removeMessages(101);
+                    mHandler.sendEmptyMessageDelayed(101, 1500);
+                }
+            }
+        });
+
         // This is the first tick of the 1500 ms loop, and 101 is the only code this handler is
         // ever sent.
         mHandler.sendEmptyMessageDelayed(101, 1500);
@@ -60,8 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop ends with its view; onCreateView starts it again for the next one.
+        // The loop ends with its view; onCreateView starts it again for the next one. A pause
+        // left over from a drag on the old view must not stop the new loop.
         mHandler.removeMessages(101);
+        autoPlayPaused = false;
     }
 
     /**
@@ -72,6 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A drag removes the pending tick; this keeps the loop from rotating or restarting
+            // itself while the user still holds the pager.
+            if (autoPlayPaused) {
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(101, 1500);
             // nextInt(100) gives 0 to 99, and modulo 3 picks one of the three pages, page 0 a
             // little more often (34 values against 33 each). For example, 57 gives 57 % 3 = 0,
